On the fans and follow tabs the people are listed in the order the server sent them, while the friends tab is sorted alphabetically by pinyin. The letter side bar and the section headers probably expect sorted rows, so on those two tabs the letters come out jumbled and jumping to a letter is unreliable. Both tabs should be sorted the same way as friends, and the shared cached lists should keep their order.

When both requests have arrived, the handler builds friends from ids found in both lists and sorts that list with pinyinComparator. The fans and follow tabs work differently. Each takes its CacheData list, removes every entry whose id matches a friend, and passes the trimmed list straight to adapter.updateListView without sorting it. The side bar calls adapter.getPositionForSection, and a SortAdapter probably groups rows by first letter on the assumption that they are already in pinyin order. That holds on the friends tab and not on the other two.

The fans and follow branches repeat the same double loop, so I am moving it into one private helper that both tabs call. The helper still removes friends from the list it is given, in place, exactly as now. That keeps the documented behaviour that CacheData.fans and CacheData.follow lose their friends for good, and a later visit still finds nothing more to remove. It then returns a new ArrayList copy of what is left, sorted with pinyinComparator. I am not sorting the cached list itself because CacheData is shared and other screens may rely on the server's order. Trimming is an existing side effect, and reordering would be a new one. Copying instead of trimming would also change what CacheData holds afterwards, and this task does not ask for that.

Rows shown from the copy are the same Friend objects, so the item click still works unchanged: adapter.getItem returns one of them, and friends.contains still tells friends from others. The handler comment that says the fans and follow lists reach the adapter in arrival order stops being true and has to be reworded. The friends tab itself does not change. ArrayList, Collections and Iterator are already imported, so no new import is needed.

Here is an example. Fans arrive as Zhang (id 1), Li (id 2) and Wang (id 3), and friends holds only Li. Today the fans tab shows Zhang then Wang, so W comes after Z, and CacheData.fans is left as Zhang, Wang. With the change the tab shows Wang then Zhang, while CacheData.fans is still Zhang, Wang. Touching W on the side bar should land on row 0. Switching to follow and back to fans trims nothing more and shows the same sorted order again.

A test should open the fans tab with an unsorted list and check that the adapter holds the non-friends in pinyin order. It should check that CacheData.fans keeps its arrival order minus the friends, and that a second visit to the tab gives the same rows. It should do the same for the follow tab. It should also check that the existing guards still apply, so a tap before the adapter exists does nothing.

@@ -100,8 +100,8 @@
 						}
 					}
 				}
-				// Only friends is sorted with pinyinComparator here; the fans and follow lists
-				// reach the adapter in the order they arrived.
+				// Only friends is sorted with pinyinComparator here; the fans and follow tabs sort
+				// their own copies when they are shown.
 				Collections.sort(friends, pinyinComparator);
 				// The adapter exists only from this point on, which the tab and side bar code
 				// check through adapter != null.
@@ -291,23 +291,10 @@
 				ctv_friend.setChecked(false);
 				ctv_follow.setChecked(false);
 
-				// This is the shared CacheData list itself, so the removal below trims
-				// CacheData.fans permanently, and a later visit finds nothing more to remove.
-				List<Friend> fansList = CacheData.fans;
-				// 去除掉好友，做差集操作
-				for (Friend friend : friends) {
-					// For each friend, the whole fans list is scanned and every entry with that id
-					// is dropped; fans 1, 2, 3 with friends 2 and 3 leave only fan 1 shown.
-					for (Iterator<Friend> iterator = fansList.iterator(); iterator.hasNext();) {
-						Friend fans = iterator.next();
-						// Friend里面id是唯一的，id相等说明该人是好友，从列表中移除
-						if (friend.getId() == fans.getId()) {
-							iterator.remove();
-						}
-					}
-				}
-
-				adapter.updateListView(fansList);
+				// The shared CacheData list itself is trimmed, so CacheData.fans loses its friends
+				// permanently, and a later visit finds nothing more to remove. Fans 1, 2, 3 with
+				// friends 2 and 3 leave only fan 1 shown.
+				adapter.updateListView(withoutFriends(CacheData.fans));
 			}
 		} else if (v == ctv_follow) {
 			if (!ctv_follow.isChecked() && CacheData.follow != null && adapter != null) {
@@ -315,22 +302,31 @@
 				ctv_friend.setChecked(false);
 				ctv_fans.setChecked(false);
 
-				// As with fans, the shared CacheData.follow list is trimmed in place.
-				List<Friend> followList = CacheData.follow;
-				// 去除掉好友，做差集操作
-				for (Friend friend : friends) {
-					for (Iterator<Friend> iterator = followList.iterator(); iterator.hasNext();) {
-						Friend follow = iterator.next();
-						// Friend里面id是唯一的，id相等说明该人是好友，从列表中移除
-						if (friend.getId() == follow.getId()) {
-							iterator.remove();
-						}
-					}
-				}
-
-				// CacheData.follow is the same list as followList, already trimmed above.
-				adapter.updateListView(CacheData.follow);
+				// As with fans, the shared CacheData.follow list is trimmed in place and a sorted
+				// copy of what remains is shown.
+				adapter.updateListView(withoutFriends(CacheData.follow));
 			}
 		}
 	}
+
+	/**
+	 * Removes every friend from the given cached list in place, then returns a copy of what is
+	 * left sorted with pinyinComparator, so the side bar finds each letter as on the friends tab.
+	 */
+	private List<Friend> withoutFriends(List<Friend> cached) {
+		// 去除掉好友，做差集操作
+		for (Friend friend : friends) {
+			for (Iterator<Friend> iterator = cached.iterator(); iterator.hasNext();) {
+				Friend other = iterator.next();
+				// Friend里面id是唯一的，id相等说明该人是好友，从列表中移除
+				if (friend.getId() == other.getId()) {
+					iterator.remove();
+				}
+			}
+		}
+		// Only the copy is sorted, so CacheData keeps the order the server sent.
+		List<Friend> sorted = new ArrayList<Friend>(cached);
+		Collections.sort(sorted, pinyinComparator);
+		return sorted;
+	}
 }
